The greeting helpers take an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". Anyone handing over names reasonably expects them in the output, and nothing tells them otherwise.

All four greeting methods should address the names they are given on a single line, in the order given and separated by commas, for example "Hello Ann, Bob". Null or blank entries should be skipped and surrounding spaces dropped. A call with no usable names, including a null array, must keep printing exactly "Hello".

The four greeting methods, printHello, printGreeting, greet and sayHello, each take a String array called args and then print the constant "Hello". None of them looks at the array, and the comment in printHello says as much. So the parameter promises something the methods do not deliver: whatever a caller puts in it, the output is the same five letters.

The need is easy to show with values. Today printHello(new String[] {"Ann", "Bob"}) prints "Hello", and so does printHello(null). Under the new behaviour the first call prints "Hello Ann, Bob", while the second still prints "Hello". The array becomes meaningful when it holds something, and stays harmless when it does not.

I want to keep the signatures exactly as they are. The parameter is already there and is the natural carrier for the names, so a separate method taking a name would leave the existing one still ignoring its argument and make the gap more confusing. The cost is that a caller who passes non-blank strings today for no particular reason will see a longer line. That is the intended difference, but it still has to be checked whether anything elsewhere hands these methods an array that holds something other than names, such as raw command-line options.

The text is built in one private static helper, greetingFor, which returns the line instead of printing it. With four methods needing the same rule, repeating the loop in each would invite them to drift apart over separators or skipped entries. Returning a String also leaves the printing where it is, as a single println per public method, so each call still produces one line on standard output.

The null array matters most for compatibility. The old comment in printHello states that null is accepted, and that must stay true now that the array is actually read. The helper therefore tests args before looping, and falls through to plain "Hello" when it is null. An empty array ends at the same result, because the loop body never runs and the builder stays empty.

Individual entries need care too, since the present code tolerates any content. A null element would otherwise be appended as the word "null", and a blank one would leave a dangling comma or a trailing space. I skip both, and trim the rest. For new String[] {" Ann ", null, ""} the present lines print "Hello", and the new ones print "Hello Ann". An array holding only null or blank entries gives "Hello" with nothing after it, just as it does now.

For the separator, the builder's own length decides: while it is empty the next name is preceded by a single space, and afterwards by a comma and a space. That is more reliable than testing the array index, because skipped entries at the front would make the index wrong. I considered joining the last name with "and", but a plain comma list is simpler to predict and to compare against, and it treats two names and ten names alike. Repeated names are left as they are, since the caller may well mean two people.

The comments in printHello and sayHello have to change with the code, because one says the array is never read and the other says the output is always "Hello". A test should capture standard output and pin down null, an empty array, one name, two names in order, and a mix with null, blank and padded entries, including a skipped entry in first position. It should run the two-name case through all four public methods, so that one of them slipping back to the constant text would be caught. Expected text should be compared with the platform line separator, since println supplies it.

@@ -91,8 +91,9 @@
 }
 
 public static void printHello(String[] args) {
-   // The array is never read, so null is accepted.
-   System.out.println("Hello"); 
+   // The entries are the names to greet. A null or empty array is accepted and gives plain
+   // "Hello".
+   System.out.println(greetingFor(args));
 }
 
 public void raiseFailure() {
@@ -112,7 +113,9 @@
 }
 
 public static void printGreeting(String[] args) {
-   System.out.println("Hello"); 
+   // Example: the names "Ann" and "Bob" print "Hello Ann, Bob", while an empty array prints
+   // "Hello".
+   System.out.println(greetingFor(args));
 }
 
 public void loopTenTimes() {
@@ -127,7 +130,8 @@
 }
 
 public static void greet(String[] args) {
-   System.out.println("Hello"); 
+   // Greets every usable name on one line, in array order.
+   System.out.println(greetingFor(args));
 }
 
 public void throwWrapped() {
@@ -225,9 +229,31 @@
        }
 }
 
+private static String greetingFor(String[] args) {
+   // Null and blank entries name nobody, so they are skipped. With no usable name left the
+   // result is exactly "Hello".
+   StringBuilder names = new StringBuilder();
+
+        if(args != null)
+        {
+            for(String arg : args)
+            {
+                if(arg == null || arg.trim().length() == 0)
+                {
+                    continue;
+                }
+                // The builder is empty until the first usable name, wherever that one stands.
+                names.append(names.length() == 0 ? " " : ", ");
+                names.append(arg.trim());
+            }
+        }
+   return "Hello" + names;
+}
+
 public static void sayHello(String[] args) {
-   // Prints "Hello" and a line separator to standard output, and does nothing else.
-   System.out.println("Hello"); 
-}
-
-}
+   // Prints the greeting for the given names and a line separator to standard output, and does
+   // nothing else.
+   System.out.println(greetingFor(args));
+}
+
+}
